When several elements are selected in the workbench, the table import wizard takes its SAP system from the first element only. If that element knows no system, the wizard ignores the systems the other elements know. If the selection spans two systems, objects from the second are put forward for import into the first, where they may not belong. The wizard should use the first system that any selected element can supply, and offer only catalog objects of that system. Objects that cannot name their system should still be offered, and selections within one system should behave as today.

The init method makes two decisions from the workbench selection: which SAP system the wizard works on, and which catalog objects are proposed for import. The first looks only at selection.getFirstElement(), asks it for an ISAPSystem adapter and stores the result in sapSystem. The second iterates over the whole selection and accepts everything that is an ICatalogObject. The two never meet, so the system comes from one element and the objects come from all of them.

That leaves two gaps with multiple selection. Suppose the first element is a node that does not adapt to ISAPSystem and the second is the table SALES.ORDERS from system A. Today sapSystem stays as it was, although the second element could have answered the question; if nothing has set it before, the user probably has to choose the system by hand. Now suppose the selection is SALES.ORDERS from system A followed by SALES.ITEMS from system B. Today sapSystem becomes A and both objects land in tables. An ImportTableElement is built from a schema, a name and an object type, so the information that ITEMS came from B is gone once the element exists.

I want the selection to be read as one question: find the first element that supplies a system, then keep the catalog objects that fit it. In the first example the wizard moves past the node, takes A from the table and keeps SALES.ORDERS. In the second, A still wins because it comes first, ORDERS is kept, and ITEMS is left out because its system is not equal to A. Selection order therefore stays the tie-breaker, which matches the result users already get when the first element knows its system.

An alternative would be to keep all objects and record a system on each import element, leaving a page to sort them out later. That would alter ImportTableElement and whatever consumes it, for a wizard that holds a single sapSystem anyway. Another would be to refuse a mixed selection outright, but that takes away a usable import of the objects that do fit. Filtering while init fills the list is the smallest point at which the origin is still known.

The adapter lookup is now needed twice, so I move it into a small private method that returns the ISAPSystem or null. It keeps the existing instanceof checks on both IAdaptable and the adapter result. The search loop stops at the first non-null answer and assigns sapSystem only if there is one, so a selection in which nothing adapts still leaves the field unchanged, and so does an empty selection.

A catalog object that does not adapt to a system needs a deliberate choice. I keep it, because an unknown origin is no evidence of a foreign one, and such objects are accepted today. Only an object that names a system different from the chosen one is dropped. The comparison uses equals rather than identity, since two adapter calls need not return the same instance; it still has to be checked that ISAPSystem implementations define equality sensibly. When an object does name a system, the search has already found one, so sapSystem is set by the time the comparison runs.

For callers the signatures stay as they are. ImportTableHandler passes the workbench and a selection to init as before, and ImportTableWizardSelectionPage works with a collection of ImportTableElement values it should select, probably obtained through getTables. The visible difference is that this collection can be shorter for a mixed selection. The omission is silent: a notice would need a new translated message, which belongs in the message bundle, so I leave it out. The comments describing the selection handling have to state the new rule.

A test should pin down the selection cases with stub elements: an element without a system followed by a table from A gives system A and one element; tables from A and B give only the table from A, and the reversed order gives only the one from B; two tables from A give both in order; and a catalog object without an adapter survives next to a table from A. A selection in which nothing adapts should leave sapSystem untouched and still collect its catalog objects.

@@ -1,5 +1,5 @@
 /*
- * Drives the table import wizard. init takes the SAP system and the selected catalog objects from
+ * Drives the table import wizard. init takes the SAP system and its selected catalog objects from
  * the workbench selection, addPages builds the page sequence, and a page-changing listener lets
  * each page check and hand over its input before the next page shows. Pages reach the
  * ImportTableManager through getManager, which builds a new manager whenever the chosen SAP system
@@ -53,7 +53,8 @@
 	private ImportTableManager manager;
 
 	/**
-	 * init fills this list from the selection; getTables returns the list itself, not a copy.
+	 * init fills this list from the selection, leaving out objects of other SAP systems; getTables
+	 * returns the list itself, not a copy.
 	 */
 	private ArrayList<ImportTableElement> tables;
 
@@ -100,29 +101,30 @@
 	{
 		super.init(workbench, selection);
 
-		// Only the first selected element decides the SAP system; if it does not adapt to
-		// ISAPSystem, sapSystem is left unchanged.
-		Object selected = selection.getFirstElement();
-
-		// check for current SAP System
-		if (selected instanceof IAdaptable)
-		{
-			final Object adapter = ((IAdaptable) selected).getAdapter(ISAPSystem.class);
-			if (adapter instanceof ISAPSystem)
-			{
-				this.sapSystem = (ISAPSystem) adapter;
-			}
+		// The first selected element that adapts to ISAPSystem decides the SAP system; if none
+		// does, sapSystem is left unchanged.
+		ISAPSystem selectedSystem = null;
+		final Iterator<?> systemIt = selection.iterator();
+		while ((selectedSystem == null) && systemIt.hasNext())
+		{
+			selectedSystem = this.adaptToSAPSystem(systemIt.next());
+		}
+		if (selectedSystem != null)
+		{
+			this.sapSystem = selectedSystem;
 		}
 
 		// get catalog objects
 		this.tables = new ArrayList<ImportTableElement>();
-		// Each catalog object in the selection becomes one import element; any other selected
-		// object is skipped.
+		// Each catalog object of the chosen SAP system becomes one import element. A catalog
+		// object that does not know its system is kept; any other selected object is skipped.
 		final Iterator<?> it = selection.iterator();
 		while (it.hasNext())
 		{
-			selected = it.next();
-			if (selected instanceof ICatalogObject)
+			final Object selected = it.next();
+			final ISAPSystem objectSystem = this.adaptToSAPSystem(selected);
+			if ((selected instanceof ICatalogObject)
+					&& ((objectSystem == null) || objectSystem.equals(this.sapSystem)))
 			{
 				String schema = ((ICatalogObject) selected).getSchema();
 				String name = ((ICatalogObject) selected).getName();
@@ -351,6 +353,22 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns the SAP system the selected element adapts to, or null if it does not know one.
+	 */
+	private ISAPSystem adaptToSAPSystem(final Object element)
+	{
+		if (element instanceof IAdaptable)
+		{
+			final Object adapter = ((IAdaptable) element).getAdapter(ISAPSystem.class);
+			if (adapter instanceof ISAPSystem)
+			{
+				return (ISAPSystem) adapter;
+			}
+		}
+		return null;
+	}
+
 	private ObjectType mapType(final ITableSDB.TABLE_TYPE type)
 	{
 		// Any table type not listed below falls back to TABLE.
